The organization cache keys are exposed only as raw format patterns, so every caller has to call String.format on its own. The class comment already warns that too few arguments throw MissingFormatArgumentException. Nothing stops bad values either. A null code produces a key like "ORG:null:O1". A code containing the ":" separator can make two different service/org pairs share one key. The interface should offer a safe, documented way to build both keys that takes exactly the right arguments and rejects parts that would give a wrong or ambiguous key. The existing patterns must keep producing the same keys.

The interface declares two constants, ORG_CACHE_KEY_PREDIX ("ORG:%s:%s") and ORG_CACHE_BY_ID ("ORG_BY_ID:%s"). The class comment explains that they are String.format patterns and that passing too few arguments throws MissingFormatArgumentException. So the interface documents a trap but gives callers no way around it. Each place that reads or writes the organization cache has to format the key by hand and get both the argument count and the argument values right.

The argument count is only half the problem. String.format accepts null without complaint and turns it into the text "null". A missing service code therefore gives "ORG:null:O1", a key that looks plausible and silently misses. An empty code gives "ORG::O1". The separator is a bigger issue. The two-part key joins its parts with ":", so ("S1:A", "B") and ("S1", "A:B") both format to "ORG:S1:A:B". Two distinct organizations would then overwrite each other's cache entries. None of this can be caught from the constants alone.

I want to add static builder methods to the interface itself, next to the constants they wrap: orgCacheKey(serviceCode, orgCode) and orgCacheKeyById(orgId). Putting them on the interface keeps key construction beside the patterns, and any implementation or caller can use them without a new dependency. Because they are static, existing implementations of OrganizationService do not need to change. A new abstract method such as a cache lookup by id would have forced every implementing class to add code. A default method would have had to guess at cache access that the interface knows nothing about. Building keys is squarely this file's job, because the file owns the patterns.

Validation goes into one small public predicate, isValidCacheKeyPart. It returns true only for a non-null, non-empty string with no ':' in it. I make it public rather than private because private interface methods need a newer language level than the file obviously targets, and a caller may want to check a code before it reaches the cache. Both builders throw IllegalArgumentException naming the offending values. That matches the "fail loudly" spirit of the MissingFormatArgumentException the comment already describes, instead of returning a key that quietly points nowhere.

The patterns themselves must not change. The class comment says that altering them strands entries written under the old keys. The builders therefore format with ORG_CACHE_KEY_PREDIX and ORG_CACHE_BY_ID exactly as before. For valid input, orgCacheKey("S1", "O1") returns "ORG:S1:O1" and orgCacheKeyById("42") returns "ORG_BY_ID:42". Those are the same strings that String.format produces today, so entries already in the cache stay reachable. Only inputs that were already producing broken keys now behave differently, and they now throw. Today, String.format(ORG_CACHE_KEY_PREDIX, null, "O1") quietly yields "ORG:null:O1". Through the builder, the same input raises IllegalArgumentException. String.format(ORG_CACHE_KEY_PREDIX, "S1:A", "B") yields "ORG:S1:A:B" today and is rejected by the builder.

One edge case needs a decision: an id containing ':'. The id key has only one placeholder, so it cannot collide with another id key. But an id like "1:2" still breaks the convention that ":" separates segments, and anything that parses keys by splitting would misread it. I apply the same rule to both builders for consistency. Organization ids and codes are probably plain identifiers, so this should reject nothing that is legitimately stored today. Callers still have to be checked before any of them switches to the builders.

The documentation has to stay truthful. The class comment gains a sentence pointing to the builders and the kinds of bad keys they prevent. The two constant comments point to their builders. The getCacheByCode Javadoc notes that its key has the same format orgCacheKey produces. I avoid claiming that implementations already call the builder, since that is not something this interface can guarantee.

A test should pin four things. First, the builders return exactly "ORG:S1:O1" and "ORG_BY_ID:42" for those inputs, which protects compatibility with stored entries. Second, null and empty parts throw IllegalArgumentException for each argument position. Third, a ':' in either part of the two-part key throws, so the "S1:A"/"B" collision cannot occur. Fourth, isValidCacheKeyPart returns false for null, "" and "a:b" and true for "O1".

@@ -23,15 +23,53 @@
  * Organization service. The cache keys are String.format patterns. ORG_CACHE_KEY_PREDIX takes two
  * arguments, so ("S1", "O1") gives "ORG:S1:O1". ORG_CACHE_BY_ID takes one, so "42" gives
  * "ORG_BY_ID:42". Passing fewer arguments makes String.format throw
- * MissingFormatArgumentException. Changing either pattern makes entries written under the old keys
- * unreachable.
+ * MissingFormatArgumentException. Build keys with orgCacheKey and orgCacheKeyById instead: they
+ * take exactly the right arguments and reject null, empty or ":"-containing parts, which would
+ * otherwise yield keys such as "ORG:null:O1" or let two different pairs collide. Changing either
+ * pattern makes entries written under the old keys unreachable.
  */
 public interface OrganizationService {
 
-	/**缓存key前缀*/
+	/**缓存key前缀，请通过 {@link #orgCacheKey(String, String)} 生成完整key*/
 	public static final String ORG_CACHE_KEY_PREDIX = "ORG:%s:%s";
-	/**根据id缓存*/
+	/**根据id缓存，请通过 {@link #orgCacheKeyById(String)} 生成完整key*/
 	public static final String ORG_CACHE_BY_ID = "ORG_BY_ID:%s";
+
+	/**
+	 * 判断缓存key片段是否合法：不能为null、不能为空、不能包含":"
+	 * @param part key片段
+	 * @return true：合法；false：不合法
+	 */
+	public static boolean isValidCacheKeyPart(String part) {
+		return part != null && !part.isEmpty() && part.indexOf(':') < 0;
+	}
+
+	/**
+	 * 根据服务编码和机构代码生成缓存key，如("S1", "O1")得到"ORG:S1:O1"
+	 * @param serviceCode 服务代码
+	 * @param orgCode 机构代码
+	 * @return 缓存key
+	 * @throws IllegalArgumentException 任一参数为null、为空或包含":"
+	 */
+	public static String orgCacheKey(String serviceCode, String orgCode) {
+		if (!isValidCacheKeyPart(serviceCode) || !isValidCacheKeyPart(orgCode)) {
+			throw new IllegalArgumentException("invalid org cache key part: serviceCode=" + serviceCode + ", orgCode=" + orgCode);
+		}
+		return String.format(ORG_CACHE_KEY_PREDIX, serviceCode, orgCode);
+	}
+
+	/**
+	 * 根据机构id生成缓存key，如"42"得到"ORG_BY_ID:42"
+	 * @param orgId 机构id
+	 * @return 缓存key
+	 * @throws IllegalArgumentException 参数为null、为空或包含":"
+	 */
+	public static String orgCacheKeyById(String orgId) {
+		if (!isValidCacheKeyPart(orgId)) {
+			throw new IllegalArgumentException("invalid org cache key part: orgId=" + orgId);
+		}
+		return String.format(ORG_CACHE_BY_ID, orgId);
+	}
 	/**
 	 * 新增组织机构
 	 *
@@ -185,6 +223,7 @@
 
     /**
      * 根据服务编码和机构代码，从缓存获取机构信息
+     * 缓存key格式与 {@link #orgCacheKey(String, String)} 生成的一致
      * @param serviceCode 服务代码
      * @param orgCode 机构代码
      * @param callContext 上下文环境对象
